The asset list already groups adjacent entries of the same type under a header, and each row layout has a slot for a group total. The adapter always hides that slot, so the header shows only the label, such as cash or credit card. A user scanning the list has to add the amounts in each group by hand. Callers should be able to ask for headers that show the summed value of the rows under them. Screens that build the adapter as they do today should look exactly as they do now, with the total still hidden.

Today onBindData decides whether a row shows its header, R.id.top. The header shows on the first item and on any item whose type differs from the item above it. Right after that, it always sets R.id.assetsTotalValue to View.GONE, so the slot for a group total never appears and nothing fills it. The header therefore carries only the fixed label set on R.id.assetsTotalType. The gap is plain: the layout offers the total and the adapter never uses it.

I want this to be an opt-in choice made when the adapter is built. The existing three-argument constructor is what the select screen uses today, passing a fresh list and itself as the listener. That screen must keep its look, so the constructor will delegate with the option turned off. A second constructor takes one extra boolean, showGroupTotal, and stores it in a private field. I prefer this to a setter. The choice belongs to the screen that builds the list, and fixing it at construction means a row bound before and after a toggle can never disagree.

The total has to match what sits under a header. Headers are keyed on adjacent runs, not on every entry of a type in the list. So the sum must cover the same run: the header row itself and the following items while their type stays the same. It must not cover all entries of that type anywhere in the list. If the list holds types 0, 1, 0, there are three headers, and each cash header must show only its own run. A helper, groupTotal(position), walks forward from the header position using getItem and getItemCount. It stops at the first item of a different type or at the end of the data. It adds each value into a double, and the result goes through MoneyFormat.format, the same formatter the row already uses for its own value. I am assuming value is a plain numeric field that MoneyFormat.format accepts as a double. That is probably so, since the row passes it straight in, but it still has to be checked.

Take types 0, 0, 1 with values 10.5, 20 and 100. With the present lines, rows 0 and 2 show headers with the labels only, and every assetsTotalValue stays hidden. With the option on, row 0's header shows the formatted 30.5, row 2's header shows the formatted 100, and row 1 has no header and its total slot stays hidden. With the option off, the three rows bind exactly as they do now.

The visibility rule for the total repeats the header test: the option must be on and the row must be at position 0 or differ in type from the row above. Only rows that show a header ever reveal the total. Every other bind sets the slot to View.GONE as before, so a recycled row that once held a header cannot keep a stale total. I leave the existing header block as it is rather than folding both into one flag. That keeps the current header behaviour visibly untouched, and the check is one cheap comparison.

Walking the run on each header bind costs time in proportion to the group size. Asset lists are short, and only header rows pay it, so I don't think a cached table of totals is worth it. A cache would also go stale whenever the caller changes the data. One edge remains: when an item inside a group changes, the header row must be rebound for its total to update. A full data change does that. A partial notification for just the changed row would leave the old total on screen. The header visibility already has the same dependency on neighbouring rows, so callers presumably refresh whole lists already.

The file's top comment describes what each row shows, so it gains a sentence about the optional group total. The new constructor gets a short doc comment saying what the flag does.

A test should pin down several cases. With the three-argument constructor the total is hidden on every row. With the flag on, each header carries the sum of its own adjacent run and non-header rows keep the slot hidden. Two separated runs of one type, as in 0, 1, 0, must get separate totals. A single-item group's total must equal that item's value.

@@ -2,7 +2,9 @@
  * Binds asset entries to rows of the adapter_assets layout. Each row shows a group label and an
  * icon picked from the entry's type, and a group header appears only where the type changes from
  * the row above. The row also shows the name with an optional card number, optional extra text and
- * the formatted value. All binding happens in onBindData, and clicks go to an optional listener.
+ * the formatted value. When built with showGroupTotal, each group header also shows the summed value
+ * of the adjacent rows under it. All binding happens in onBindData, and clicks go to an optional
+ * listener.
  */
 package com.quavatra.bill.module.bill.adapter;
 
@@ -30,9 +32,20 @@
 
     private lib.widget.recycler.adapter.AssetsItemClickListener listener;
 
+    private boolean showGroupTotal;
+
     public AssetsListAdapter(Context context, List<AssetsModel> data, lib.widget.recycler.adapter.AssetsItemClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * When showGroupTotal is true, every group header also shows the summed value of the adjacent
+     * rows of its type. The three-argument constructor leaves it off.
+     */
+    public AssetsListAdapter(Context context, List<AssetsModel> data, lib.widget.recycler.adapter.AssetsItemClickListener listener, boolean showGroupTotal) {
         super(context, data, R.layout.adapter_assets);
         this.listener = listener;
+        this.showGroupTotal = showGroupTotal;
     }
 
     @Override
@@ -112,7 +125,14 @@
         } else {
             holder.setVisible(R.id.top, View.VISIBLE);
         }
-        holder.setVisible(R.id.assetsTotalValue, View.GONE);
+        // With group totals on, a header row also shows the summed value of its run of adjacent
+        // items of the same type. Every other row keeps the total hidden.
+        if (showGroupTotal && (position == 0 || getItem(position - 1).type != model.type)) {
+            holder.setVisible(R.id.assetsTotalValue, View.VISIBLE);
+            holder.setText(R.id.assetsTotalValue, MoneyFormat.format(groupTotal(position)));
+        } else {
+            holder.setVisible(R.id.assetsTotalValue, View.GONE);
+        }
         // An entry named "A" with cardNum "1234" is shown as "A(1234)". An empty cardNum shows the
         // name alone.
         if (TextUtils.isEmpty(model.cardNum)) {
@@ -143,4 +163,17 @@
             }
         });
     }
+
+    /**
+     * Sums the values of the run of adjacent items that starts at position and shares its type,
+     * which are the rows shown under one header.
+     */
+    private double groupTotal(int position) {
+        int type = getItem(position).type;
+        double total = 0;
+        for (int i = position; i < getItemCount() && getItem(i).type == type; i++) {
+            total += getItem(i).value;
+        }
+        return total;
+    }
 }
